The tracking mode card on the refresh settings screen has a six-position slider, but nothing in the card states which mode is chosen. Sighted users have to match the thumb by eye to a small label, and screen reader users get only a numeric position, which says nothing about the mode. Show the name of the currently selected mode above the slider, using the names the card already has, and have screen readers announce that name as the slider's state. It must follow the slider as it moves. The slider's range, stops and starting position stay as they are.

The tracking mode card keeps its whole selection in `sliderPosition`, a remembered float state that starts at 0f. The slider reads that float as its `value`, with a `valueRange` of 0f..5f and `steps` of 4, so it has six positions. At present the number is never turned into a mode: it places the thumb and nothing more. The user has to work out which mode it stands for from where the thumb sits.

For a screen reader the gap is larger. The slider's modifier contains only `.weight(4f)`, so the only state it exposes is the standard range information of a Compose slider. With the thumb at 3f, that is position 3 in a range from 0 to 5, which TalkBack normally speaks as 60 percent. That percentage is useless here, because the six positions are named modes and not amounts of anything.

Both gaps have the same cause, so I want one value that solves both: the localised name of the selected mode, computed once in `TrackingModeCard`. The card can draw it as text, and the slider can carry it as its `stateDescription`. If both come from the same `selectedModeName`, the text on screen and the spoken state cannot disagree.

To get from the position to a name I need an ordered set of string resources. A private list, `trackingModeNames`, holds six string ids, and the slider value is the index into it. The ids have to be the ones the captions under the slider use, in the same left-to-right order, and that has to be checked against the captions. This does mean that each id stands in two places. Generating the captions from the list would remove the repetition, but it would mean rewriting the whole caption row, which is far more than this feature needs. A comment on the list states the ordering rule instead.

I also consider marking the selected caption with a different colour. That would help sighted users a little, but colour alone is a weak signal and does nothing for a screen reader, so the name would still be needed for the slider's state. A line of text above the slider is clearer, and it leaves the captions as they are.

The conversion from float to index deserves some care. The slider snaps to its stops, but a snapped value is the result of float arithmetic, so it may land a hair below a whole number. With 2.9999998f, `toInt()` gives 2 and would name the wrong mode, while `roundToInt()` gives 3. Rounding is therefore the right choice. The index cannot leave the list either: the lowest value, 0f, gives 0, the highest, 5f, gives 5, and the list has entries 0 to 5.

Two positions show the difference. At the initial 0f, the present card draws the thumb at the left end and exposes 0 in the range 0 to 5. With the new value, index 0 selects string 2132021118, and its text appears above the slider and becomes the slider's state. At 3f, the present card exposes 3, whereas the new one looks up 2132021115 and both shows and announces that text. The slider's `value`, `valueRange` and `steps` are the same in both cases.

The name follows the thumb without any extra wiring. `selectedModeName` is computed in the composable body from `sliderPosition.floatValue`, so a write to that state recomposes the card and looks the name up again. The lookup goes through `LocalLanguageService.current`, so the name comes from the same service as the screen's other texts. I see no need for a derived state, because the slider has only six distinct values and one lookup per change is cheap.

The visible cost is height. The new text takes one line at 16sp plus 16dp of top padding, so everything below it in the card moves down. It is centred across the full width, and its side padding of 16dp keeps it clear of the rounded corners. A long translation wraps, since I set no line limit. The function still takes no parameters, so whatever calls it compiles as before. The KDoc and the comment above the slider need to mention the name and the list, because anyone who changes the number of stops must change the list as well.

A Compose UI test should pin down three things. On first display, the slider's state description should equal the first mode's name, and the same text should appear above the slider. After setting the progress to 3f through semantics, both should be the fourth name, and at 5f both should be the sixth, which guards the upper bound of the list. Since the captions probably show the same strings, the test should expect more than one node with the selected name and not look for a unique one.

@@ -64,6 +64,9 @@
 import com.meldalio.tworld.reusables.switches.TWSwitch
 import com.meldalio.tworld.reusables.texts.TMText
 import com.meldalio.tworld.twcore.locale.LanguageService
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.roundToInt
 
 /**
  * As a top-level val, this lambda is built once and shared. Each time it is invoked, it reads the
@@ -281,7 +284,21 @@
 }
 
 /**
- * Draws the tracking mode slider, its labelled stops and the help texts below them. The slider
+ * String resource ids of the tracking mode names, indexed by slider value. The order must match
+ * the captions under the slider in TrackingModeCard, and there must be one entry per position.
+ */
+private val trackingModeNames = listOf(
+    2132021118,
+    2132021116,
+    2132021117,
+    2132021115,
+    2132021119,
+    2132021127,
+)
+
+/**
+ * Draws the name of the selected tracking mode, the tracking mode slider, its labelled stops and
+ * the help texts below them. The slider's state description carries the same name. The slider
  * position lives only in this card's remember, so it returns to 0 whenever the card leaves
  * composition, and it is lost when the activity is recreated.
  */
@@ -291,6 +308,12 @@
         mutableFloatStateOf(0f)
     }
     val interactionSource = MutableInteractionSource()
+
+    // Rounding rather than truncating keeps a snapped value such as 2.9999998 on mode 3. The
+    // slider's range of 0..5 keeps the index inside the list.
+    val selectedModeName = LocalLanguageService.current.getFormattedString(
+        trackingModeNames[sliderPosition.floatValue.roundToInt()]
+    )
 
     // background with a shape only paints and does not clip, so the 12dp to 16dp paddings below
     // are what keep the content clear of the rounded corners.
@@ -306,6 +329,24 @@
                 )
             )
     ) {
+        // Names the selected mode, centred over the slider, and changes as the thumb moves.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
+                ),
+            text = selectedModeName,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle().copy(
+                color = LocalTWTheme.current.currentColours().text.primary,
+                fontSize = 16.sp
+            )
+        )
+
         // Weights 0.5, 4 and 0.5 split the width left after the 24dp of padding in the ratio
         // 1:8:1; with 300dp left, the icons get 30dp each and the slider 240dp. Row measures
         // weighted children at exactly their share, so that share minus the 11dp padding, not
@@ -337,11 +378,16 @@
 
             // With valueRange 0..5 and steps 4, the slider has four stops between its ends, six
             // positions in all, and snaps to 0, 1, 2, 3, 4 or 5. That matches the six labelled
-            // columns below. onValueChange writes the snapped value back into sliderPosition, and
-            // the slider reads it as value, so the thumb moves only through that write.
+            // columns below and the six entries of trackingModeNames. onValueChange writes the
+            // snapped value back into sliderPosition, and the slider reads it as value, so the
+            // thumb moves only through that write.
             Slider(
                 modifier = Modifier
-                    .weight(4f),
+                    .weight(4f)
+                    // Screen readers announce the mode's name instead of a percentage.
+                    .semantics {
+                        stateDescription = selectedModeName
+                    },
                 value = sliderPosition.floatValue,
                 valueRange = 0f..5f,
                 steps = 4,
